The volume controls in the music player dialog are too blunt. The minus and plus buttons jump straight to silence or to full volume, so reaching a comfortable level takes a drag on the small seek bar. There is no quick way to mute and later return to the previous level. Each button press also reports the same volume to the host twice. The buttons should change the volume in small steps and look dimmed at the limits. A long press on minus should mute and unmute, and a long press on plus should keep the jump to full volume.

Today the two volume buttons behave as hard switches. In onViewClicked, the iv_vol_sub case calls seekBarMusic.setProgress(0) and then callback.setVolume(0). The iv_vol_plus case does the same with 100. A user with the music at 50 who wants it a little quieter can only drag the seek bar, because one tap on minus silences everything. On a bottom dialog with a thin seek bar that is the common adjustment, and it is the one the buttons do not help with.

There is a second, quieter problem in the same code. The seek bar listener is attached in initView, and its onProgressChanged forwards every progress change to callback.setVolume. So when iv_vol_sub calls setProgress(0) on a bar that sits at 50, the listener fires and the host gets setVolume(0). The explicit callback.setVolume(0) on the next line then sends it again. When the bar is already at 0, setProgress does not fire the listener, so the host gets a single call. The host therefore receives one or two identical calls depending on where the bar was. That is harmless at best, and wasteful if the host pushes the volume to an audio engine each time.

I want one route for every volume change. The seek bar listener is already the natural place, because drags go through it anyway. So the buttons should only move the bar, and the listener alone talks to the callback. I add a small helper, changeVolume, that clamps the wanted value between 0 and seekBarMusic.getMax() and calls setProgress. SeekBar only reports a change when the value really differs. So an unchanged volume sends nothing, and a changed one sends exactly one setVolume. I use getMax() rather than the literal 100 so the buttons stay consistent with whatever maximum the bar has. With the default maximum of 100 the full-volume jump lands on the same value as before.

A tap now moves the volume by a fixed step of 10 in the tapped direction, held in a private constant. Ten steps from silence to full feels about right for a dialog control, and fine tuning is still possible by dragging. I keep the old jump to full volume on a long press of iv_vol_plus, so nothing the buttons could do before is lost.

For muting, a long press on iv_vol_sub toggles. If the bar is above 0, the current progress goes into a field, volumeBeforeMute, and the volume goes to 0. If a remembered level exists, the volume returns to it. The field holds -1 while nothing is remembered. The listener clears it whenever progress becomes greater than 0. So any drag or tap that raises the volume ends the muted state, and the next long press mutes again instead of restoring a stale level. Restoring also clears the field, because it sets a progress above 0. If the user has dragged to 0 by hand and nothing is remembered, the long press does nothing, since there is no level to go back to.

I register the long presses with plain setOnLongClickListener calls in initView, next to the seek bar listener, rather than with a new ButterKnife annotation. The binding class for this fragment lives in the source tree, so a new annotated method would probably not be wired up without regenerating it. A direct listener works regardless. Both listeners return true, so the short click does not also fire after a long press. Otherwise an unmute would be followed at once by a step down.

To show the limits, a method updateVolumeButtons dims ivVolSub to an alpha of 0.4 when the volume is 0 and dims ivVolPlus when it is at the maximum. Both are shown at full alpha otherwise. The listener calls it on every change. initView calls it right after the initial setProgress, because that first setting happens before the listener is attached and would otherwise leave the icons in their layout state. I only use setAlpha, not setEnabled. A disabled iv_vol_sub would also swallow the long press that unmutes, and unmuting from 0 is exactly when that press matters.

The fragment instance is probably reused across shows, since the host keeps it in a field. That means volumeBeforeMute can survive from one opening to the next. In initView I clear it whenever the bar starts above 0. So a level set elsewhere while the dialog was closed wins over a stale remembered value. VoiceService.musicVolume is only read here. The host probably stores the value when it handles setVolume, and I leave that to the host rather than writing the shared state from two places.

Take the bar at 50 as an example. Under the present lines a tap on minus leaves the bar at 0 with two setVolume(0) calls, and a tap on plus leaves it at 100 with two setVolume(100) calls. Under the new lines a tap on minus gives 40 with a single setVolume(40), and a tap on plus gives 60 with a single setVolume(60). With the bar at 5, minus clamps to 0 and sends setVolume(0) once, and minus is then dimmed.

A second example is muting. With the bar at 40, a long press on minus stores 40, moves the bar to 0 and sends setVolume(0). A second long press moves it back to 40, sends setVolume(40) and clears the stored value. If the user instead taps plus while muted, the bar goes to 10. The stored 40 is cleared, and a later long press on minus mutes from 10.

One caller-visible difference is deliberate. A tap on minus when the bar is already at 0 used to send setVolume(0), and now sends nothing. The same is true for plus at the maximum. The host implementation of setVolume should be fine with that, since the volume has not changed. The setPlayState, playSong, setPlayMode and setPlaying paths are untouched, and the PlayControl interface keeps its shape, so the host still compiles unchanged.

The comment above the old button cases, about jumping straight to 0 or 100, becomes false, so I replace it with one that describes the stepping and where the long presses are handled. The comment in initView about setting the progress before attaching the listener stays true. It now also explains why updateVolumeButtons has to be called by hand there.

A test should pin down a few things with a mocked PlayControl. From 50, a minus tap gives exactly one setVolume(40). Repeated taps stop at 0 and send nothing more. A plus long press reaches getMax() once. A long press on minus at 40 followed by another lands back at 40, with setVolume(0) and then setVolume(40). A tap on plus during mute clears the remembered level. The alpha of each button should be checked at 0, at the maximum and in between.

@@ -67,6 +67,15 @@
      */
     public int playMode = 0;
     public CustomLinearLayoutManager layoutManager;
+    /**
+     * How far one tap on iv_vol_sub or iv_vol_plus moves the volume seek bar.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * The volume in force before a long press on iv_vol_sub muted the music, or -1 while nothing
+     * is remembered. Any change that raises the volume above 0 clears it.
+     */
+    private int volumeBeforeMute = -1;
 
     public void setCallback(PlayControl callback) {
         this.callback = callback;
@@ -89,6 +98,12 @@
         // The progress is set before the listener is attached below, so this first setting does
         // not send a volume back through the callback.
         seekBarMusic.setProgress(VoiceService.musicVolume);
+        // The listener is not attached yet, so the button icons are brought in line by hand. A
+        // volume above 0 means the music is no longer muted, whatever was remembered before.
+        if (seekBarMusic.getProgress() > 0) {
+            volumeBeforeMute = -1;
+        }
+        updateVolumeButtons(seekBarMusic.getProgress());
         updateLogicIcon();
         // On the first initView the adapter is still null at this point, so only the icon and the
         // callback state are updated, not any row.
@@ -103,6 +118,12 @@
         seekBarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags and button presses both end up here, so the callback hears about each
+                // volume change exactly once.
+                if (progress > 0) {
+                    volumeBeforeMute = -1;
+                }
+                updateVolumeButtons(progress);
                 if (callback != null) {
                     callback.setVolume(progress);
                 }
@@ -116,6 +137,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // A long press on minus mutes or restores the remembered volume; a long press on plus
+        // jumps to full volume. Returning true keeps the short click from firing as well.
+        ivVolSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                return true;
+            }
+        });
+        ivVolPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeVolume(seekBarMusic.getMax());
+                return true;
             }
         });
         adapter.setListener(new MusicPlayerAdapter.MusicListener() {
@@ -256,6 +293,41 @@
         }
     }
 
+    /**
+     * Moves the volume seek bar to the given value, clamped to the bar's range. setProgress fires
+     * onProgressChanged only when the value differs, and that listener tells the callback, so an
+     * unchanged volume sends nothing.
+     */
+    private void changeVolume(int volume) {
+        int max = seekBarMusic.getMax();
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        seekBarMusic.setProgress(volume);
+    }
+
+    /**
+     * Mutes while remembering the current volume, or restores the remembered volume when the music
+     * was muted this way. Does nothing when the volume is already 0 and nothing is remembered.
+     */
+    private void toggleMute() {
+        if (volumeBeforeMute > 0) {
+            changeVolume(volumeBeforeMute);
+        } else if (seekBarMusic.getProgress() > 0) {
+            volumeBeforeMute = seekBarMusic.getProgress();
+            changeVolume(0);
+        }
+    }
+
+    private void updateVolumeButtons(int volume) {
+        // A button whose tap can move the volume no further is dimmed. It stays enabled so that
+        // the long press on minus can still unmute.
+        ivVolSub.setAlpha(volume > 0 ? 1.0F : 0.4F);
+        ivVolPlus.setAlpha(volume < seekBarMusic.getMax() ? 1.0F : 0.4F);
+    }
+
     private void updateLogicIcon() {
         if (playMode == 0) {
             ivLogic.setImageResource(R.mipmap.music_seq);
@@ -279,17 +351,12 @@
                 startActivityForResult(intent, 0x36);
                 break;
             case R.id.iv_vol_sub:
-                // The volume buttons jump straight to 0 or 100 rather than moving in steps.
-                seekBarMusic.setProgress(0);
-                if (callback != null) {
-                    callback.setVolume(0);
-                }
+                // A tap moves the volume one step; the long presses set up in initView handle
+                // muting and the jump to full volume.
+                changeVolume(seekBarMusic.getProgress() - VOLUME_STEP);
                 break;
             case R.id.iv_vol_plus:
-                seekBarMusic.setProgress(100);
-                if (callback != null) {
-                    callback.setVolume(100);
-                }
+                changeVolume(seekBarMusic.getProgress() + VOLUME_STEP);
                 break;
             case R.id.iv_logic:
                 // Cycles through the modes 0, 1 and 2, so mode 2 wraps back to 0.
